Scanning a parcel on the confirm screen only fills in the express number field. Nothing compares the scanned number with the delivery being confirmed. A courier can scan the wrong parcel and still confirm the pickup or hand-over. The screen should warn when the scanned number differs from the delivery's transport number, and refuse to confirm until the two agree.

The scanner is opened from the right icon of the express number line with request code 3. In onActivityResult the returned "orderId" is cut at the first comma, and the result goes straight into cl_expressNo with setValue. That is all the scan does. When OK is tapped before a pickup has finished, onClick calls async(ACTION_PICK_UP) without a check. The request identifies the delivery by pickupSn only, so the scanned value never takes part in the decision. Scanning looks like a verification step but verifies nothing. It only changes what the field shows, and it can make the screen display a number that belongs to a different parcel.

I want the scan to be a real check, and I want it to stay on the client. Sending the scanned number to the server would change the pickup and returnBack requests, which a server may rely on, so that is out. Instead I keep the last scanned, comma-trimmed value in a new private field. A small helper reports a mismatch when a scan exists, ed.transportNo is non-empty, and the two differ. The helper runs in two places. Right after a scan, a mismatch shows a toast with showToast, which the file already uses for its own messages. In onClick, the OK branch before finishPickUp refuses to call async and shows a toast asking the courier to check the number. I do not change the field back to the original value. The courier should see what was scanned, and a fresh scan of the right parcel clears the block because the field is overwritten on every successful scan.

Edge cases shape the condition. With no scan, the field stays null and nothing changes, so confirming without scanning works as before. If ed.transportNo is null or empty, there is nothing to compare against, so a scan only fills the field as today. The check runs before either branch of ed.status, so it covers both pickup and hand-over. It sits only in the !finishPickUp branch, because once a pickup has succeeded the button prints and the parcel's identity no longer matters. The else branch of onActivityResult, which passes other results to PrintManager, stays as it is.

Example: with ed.transportNo "A123", a scan returning "B456,xyz" today shows B456, and OK submits the pickup for the delivery's pickupSn anyway. With the new lines, the field still shows B456 and a mismatch toast appears. OK then only repeats the warning until a scan of "A123,xyz" sets the field to A123, after which OK submits as usual. A test should cover four cases: no scan lets OK submit, a matching scan lets OK submit, a mismatched scan blocks submission, and a rescan clears the block.

No caller is affected. The other pickup activities only start this screen with the "ed" extra and write the count keys, and none of those names change.

@@ -84,6 +84,11 @@
     private ExpressDelivery ed;
 
     /**
+     * Last number returned by the scanner, already cut at the first comma; null until a scan.
+     */
+    private String scannedTransportNo;
+
+    /**
      * Stays false until a pickup succeeds; after that the OK button prints instead of submitting
      * the pickup again.
      */
@@ -176,10 +181,23 @@
                 transportNo = transportNo.substring(0, index);
             }
             cl_expressNo.setValue(transportNo);
+            scannedTransportNo = transportNo;
+            if (isScanMismatch()) {
+                showToast(mContext, "扫描单号与运单号不一致");
+            }
         } else {
             // Any other result, including failed or cancelled scans, goes to PrintManager.
             PrintManager.getInstance().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True when a number was scanned and differs from the delivery's own transport number; with no
+     * scan or no transport number on ed there is nothing to compare.
+     */
+    private boolean isScanMismatch() {
+        return scannedTransportNo != null && ed.transportNo != null && ed.transportNo.length() > 0
+                && !ed.transportNo.equals(scannedTransportNo);
     }
 
 
@@ -188,7 +206,11 @@
         switch (v.getId()) {
             case R.id.confirm_btn_ok:
                 if (!finishPickUp) {
-                    async(ACTION_PICK_UP);
+                    if (isScanMismatch()) {
+                        showToast(mContext, "扫描单号与运单号不一致，请核对后再确认");
+                    } else {
+                        async(ACTION_PICK_UP);
+                    }
                 } else {
                     getGoodsAndPrint();
                 }
